On the redemption screen, typing a redeem code and confirming it from the keyboard does not look the code up. The only way to start the lookup is the exchange button, so the user has to leave the keyboard and tap it. Please let the on-screen keyboard's Done action and a hardware Enter key start the same lookup, with the same trimming, empty-code message and progress dialog. One key press must send only one request, and Done should still close the keyboard. The code field should take a single line. The button must keep working as it does now.

The lookup by redeem code exists only inside the rl_immediately_exchange branch of onClick. That branch reads et_exchange_code, trims the text, shows "请输入兑换码" for an empty result, and otherwise opens the progress dialog and calls getBindCourseByExchangeCode. initEventListener registers click, refresh and load-more listeners, but nothing that listens to the code field's editor actions. Somebody who has just finished typing therefore gets no lookup from the keyboard, although submitting is the obvious next step.

The trimming, the empty check and the request belong together, and both triggers need all of them. I move them unchanged into a private function, lookUpExchangeCode, and call it from the button branch and from the keyboard handler. The early return for an empty code then leaves the helper instead of onClick. That makes no difference for the button, because nothing follows the when block in onClick. Copying the lines into the handler would be shorter, but the two copies could drift apart in how they treat blanks.

For the trigger I use TextView.OnEditorActionListener, implemented by the activity and registered with this, which matches how the class already handles clicks, refresh and load-more. Simulating a click on the button with performClick is the alternative. It would tie keyboard input to a view that merely happens to start the same work, and it would still need the code that tells key events apart. The additional interface does not affect the dagger side, since the component's inject and the members injector only need the ExchangeCenterActivity type.

The field also has to offer the action. A multi-line field normally keeps Enter for line breaks, and I would have to check the layout to know how this one is declared. I therefore set it to a single line in initEventListener and set imeOptions to IME_ACTION_DONE afterwards. A redeem code has no reason to span lines, so this restriction should cost users nothing, but it can be a visible difference if the layout allows several lines today.

Hardware Enter needs more care than Done. For a single-line field the platform reports Enter with IME_NULL and a KeyEvent: once on key down, again for each repeat while the key is held, and once more on key up if the key down was consumed. If every report started a lookup, a single press would send two requests. The handler therefore accepts a report only when event is null, as it is for Done from the on-screen keyboard, or when the action is ACTION_DOWN with a repeatCount of 0. It also asks AppUtil.isDoubleClick, so that quick repeated presses are dropped. onClick probably makes the same check before its branches, so I keep the call out of the shared helper. Asking twice for one tap could make the second answer reject a valid tap.

The return value matters too. When a listener consumes Done, the platform skips its own handling, which is what closes the keyboard. I return false for Done, so the keyboard closes without any InputMethodManager code here. For IME_NULL I return true, so that Enter is consumed and does not also move the focus. Any other action id returns false at once and is left to the platform. One consequence is that Done on an empty field closes the keyboard as well as showing the message, which I find acceptable.

Take the input "  AB12CD " as an example. Today a tap on the button sends "AB12CD", while Done sends nothing because no listener reacts to it. With the handler in place, Done also sends "AB12CD" after opening the progress dialog. With three spaces in the field, Done now shows "请输入兑换码" and sends no request, exactly as the button does.

A test should pin down that Done with "  AB12CD " calls getBindCourseByExchangeCode once with "AB12CD", and that a blank field never reaches the presenter. It should also send an Enter key down, a repeat and a key up, and expect exactly one lookup with all three events consumed. Finally, it should check that an unrelated action such as IME_ACTION_NEXT returns false without a lookup, and that the button still sends the trimmed code.

@@ -10,8 +10,10 @@
 package com.telletra.mine.activity
 
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -47,7 +49,7 @@
 /**
  * 功能：兑换中心
  */
-class ExchangeCenterActivity : BaseMVPActivity<ExchangeCenterPresenter>(), ExchangeCenterContract.View, View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
+class ExchangeCenterActivity : BaseMVPActivity<ExchangeCenterPresenter>(), ExchangeCenterContract.View, View.OnClickListener, TextView.OnEditorActionListener, OnRefreshListener, OnLoadMoreListener {
     /**
      * Current record page, starting at 1. onRefresh resets it to 1, and onLoadMore raises it
      * before requesting. The failure paths lower it again so the next load-more asks for the same
@@ -100,6 +102,11 @@
     private fun initEventListener() {
         iv_toolbar_left.setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_immediately_exchange).setOnClickListener(this)
+        // A multi-line field would keep Enter for line breaks and never offer the Done action.
+        val codeInput = findViewById<ClearEditText>(R.id.et_exchange_code)
+        codeInput.setSingleLine(true)
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener(this)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(this)
     }
@@ -114,18 +121,38 @@
             }
 
             R.id.rl_immediately_exchange -> {
-                // Trimming makes a code of only spaces count as empty, and the code sent to the
-                // presenter carries no surrounding blanks.
-                val exchangeCode = findViewById<ClearEditText>(R.id.et_exchange_code).text.toString().trim()
-                if (TextUtils.isEmpty(exchangeCode)) {
-                    ToastUtils.showToast("请输入兑换码")
-                    return
-                }
-
-                getProgressDialog("加载中")
-                mPresenter?.getBindCourseByExchangeCode(exchangeCode)
-            }
-        }
+                lookUpExchangeCode()
+            }
+        }
+    }
+
+    /**
+     * Starts the same lookup as the exchange button from the keyboard's Done action or a hardware
+     * Enter, which arrives as IME_NULL. Done is reported as not consumed, so the platform still
+     * closes the keyboard.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+        // A hardware Enter reports its key down, any repeats and its key up; only the first of
+        // them may start a lookup.
+        val isFirstReport = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstReport && !AppUtil.isDoubleClick()) {
+            lookUpExchangeCode()
+        }
+        return actionId == EditorInfo.IME_NULL
+    }
+
+    private fun lookUpExchangeCode() {
+        // Trimming makes a code of only spaces count as empty, and the code sent to the
+        // presenter carries no surrounding blanks.
+        val exchangeCode = findViewById<ClearEditText>(R.id.et_exchange_code).text.toString().trim()
+        if (TextUtils.isEmpty(exchangeCode)) {
+            ToastUtils.showToast("请输入兑换码")
+            return
+        }
+
+        getProgressDialog("加载中")
+        mPresenter?.getBindCourseByExchangeCode(exchangeCode)
     }
 
     /**
